When the full-screen video demo is tapped twice quickly, the first request's cache callback shows the second request's ad and the second callback then finds nothing to show. The first loaded ad is never shown. Each request should show the ad it loaded.

Today the full-screen flow keeps its ad in the single adapter field mttFullVideoAd. onFullScreenVideoAdLoad writes the new ad there, and onFullScreenVideoCached reads that field, shows whatever it holds and sets it to null. The field is shared, but every tap builds its own FullScreenVideoAdListener. So when two requests overlap, their callbacks step on each other.

Take taps A and B that load ad1 and then ad2 before either cache callback fires. Today the field ends up holding ad2. The first cache callback shows ad2 and clears the field. The second callback sees null and shows nothing. ad1 is loaded and wired with listeners but never shown, and the demo shows one ad under the wrong request.

Because each call to loadFullScreenVideoAd gets a fresh anonymous listener, that listener is the natural place to remember its own ad. I give the anonymous class a private field, loadedAd. The load callback sets it next to mttFullVideoAd, and the cache callback shows loadedAd instead of the shared field. I considered a tap guard that ignores a second tap while a load is pending. That would change what a user sees, since later taps would be dropped, and it would need its own reset on error. Keeping per-request state is smaller and matches how the SDK pairs the two callbacks.

mttFullVideoAd stays and still holds the latest ad. The cache callback clears it only when it still refers to this request's ad, so a slower, older request cannot wipe a newer one. With the new lines, A's callback shows ad1 and leaves the field at ad2. B's callback then shows ad2 and clears the field. This holds whichever cache callback arrives first. If a cache callback ever arrived without a prior load, loadedAd is null and nothing is shown, the same as today. The field's doc comment and the comment at the store site need updating to say this. A test should show two overlapping loads each showing their own ad exactly once, and the shared field ending at null.

@@ -57,8 +57,8 @@
 public class CaseAdapter extends CommnBindRecycleAdapter<CaseInfoBean, ItemCaseBinding> {
     private OnInsertAdListener listener;
     /**
-     * Holds the most recently loaded full-screen ad between the load callback and the cache
-     * callback, which shows it and then clears it.
+     * Holds the most recently loaded full-screen ad. Each request's cache callback shows the ad
+     * that request loaded and clears this field only if it still holds that ad.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
@@ -283,9 +283,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 XLog.e("Callback --> " + "onFullScreenVideoAdLoad");
                 TToast.show(mContext, "FullVideoAd loaded  广告类型：" + getAdTypeC(ad.getFullVideoAdType()));
-                // Stored rather than shown here, because showing waits for the cache callback,
-                // which reads this field.
+                // Stored rather than shown here, because showing waits for this request's cache
+                // callback, which reads loadedAd; mttFullVideoAd keeps the latest ad overall.
                 mttFullVideoAd = ad;
+                loadedAd = ad;
                 // Interaction events only log and toast; none of them changes adapter state.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -370,14 +371,24 @@
                 });
             }
 
+            /**
+             * The ad delivered to this request. Each tap creates its own listener, so the cache
+             * callback shows the ad its own request loaded even if a later load replaced
+             * mttFullVideoAd in the meantime.
+             */
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onFullScreenVideoCached() {
-                // Show once, then drop the reference; the ad object is not reused. mContext must
-                // be an Activity. Two quick taps can load twice before the first cache callback,
-                // which then shows the latest ad; the second finds nothing left to show.
-                if (mttFullVideoAd != null) {
-                    mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    mttFullVideoAd = null;
+                // Show this request's ad once, then drop the reference; the ad object is not
+                // reused. mContext must be an Activity. The shared field is cleared only if no
+                // newer load has replaced it.
+                if (loadedAd != null) {
+                    loadedAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    if (mttFullVideoAd == loadedAd) {
+                        mttFullVideoAd = null;
+                    }
+                    loadedAd = null;
                 }
                 XLog.e("Callback --> " + "onFullScreenVideoCached");
                 TToast.show(mContext, "FullVideoAd video cached");
